The anchor list in the home tab can end up with the wrong items when a pull-to-refresh and a load-more overlap. Whether a response replaces or appends to the list depends on whichever gesture happened last, not on the request that produced it. So a refresh response can be appended as duplicates, and a late load-more response can wipe the fresh first page and leave only a later page. Each response should be applied as the kind of request it answers. A load-more answer that arrives after a newer refresh should not touch the list, the page counter or the indicators.

Today the fragment keeps one `isRefresh` field. `onRefresh` and `initData` set it to true, `onLoadMore` sets it to false, and `setData` reads it inside `onResponse` to decide whether to call `likeItems.clear()` before `addAll`. The field comment already warns that it is read when the response arrives, not when the request was sent. `page = pageNumber` is also stored unconditionally in that callback. The list and the counter therefore follow whatever the last gesture was, not the request being answered.

Take a list showing pages 1 and 2, so `page` is 2. A load-more sends `setData(3)` with `isRefresh` false. Before it answers, the user pulls down, so `page` becomes 1, `isRefresh` becomes true and `setData(1)` is sent. Suppose the refresh answers first. The list becomes page 1 and `page` is 1. Then the page-3 response arrives, still sees `isRefresh` true, clears the list and leaves only page 3 with `page` at 3. The user sees a list that starts in the middle. The opposite case also hurts. If a load-more is started while a refresh is outstanding, the refresh response finds `isRefresh` false and appends page 1 under the old items, which duplicates them.

The cure has two parts. First, the refresh-or-append decision belongs to the request. `setData` takes a second `refresh` argument, captured by the callback, and the clear uses that instead of shared state. `onRefresh` and `initData` pass true and `onLoadMore` passes false. That alone fixes the duplicate case. It does not fix the first scenario, because a load-more answer for page 3 would still be appended to a list that a newer refresh has already rebuilt, and `page` would jump to 3.

Second, responses from before the latest refresh must be recognised as stale. A refresh counter does this. `onRefresh` and `initData` increment it before sending, and `setData` captures its value in a final local. Both callbacks compare that local with the current value and return at once when they differ. I considered keeping `isRefresh` and ignoring load-more responses whenever it is true. But that still misfires once the refresh has finished and the flag is still true, and it cannot tell an old refresh from a new one. The counter also handles two refreshes in a row: only the latest one's answer is applied. The `isRefresh` field then has no reader and is private, so I drop it together with its comment rather than leave a misleading flag.

A stale response must not touch anything, including `refreshComplete()`. A stale load-more that fails after a refresh has started would otherwise stop the refresh spinner while the real refresh is still in flight. The newer request always ends in one of its own callbacks, which call `refreshComplete()` as before, so the indicator still stops. Probably that call also resets the load-more footer, as it does today after a load-more. The comment claiming both callbacks stop the indicator before anything else needs rewording, because the staleness check now comes first. The `setData` doc comment should mention the new argument.

Several behaviours stay as they are. An empty body still only toasts. An `error_msg` body still goes to `handleErrorMsg`. A failed current request still keeps loaded items and shows the empty tip only for an empty list. `page` still advances only after data is added, now only for current responses. The load-more comment about retrying the same page after a failure remains true.

With the new lines, the first scenario plays out like this. The page-3 response carries the old counter value and is ignored, so the list holds page 1 and `page` stays 1. The next load-more asks for page 2. In the duplicate scenario, the refresh answer is handled with `refresh` true, clears the list and shows page 1 once. A load-more sent after that refresh shares its counter value. If its page-2 answer lands first, it appends to the old list, and the refresh answer then replaces everything with page 1 and resets `page` to 1. Nothing is duplicated.

A test should drive the callbacks out of order. Trigger load-more, then refresh, deliver the refresh response and then the load-more response, and assert the list equals page 1 and `page` is 1. Deliver two refresh responses in reverse order and assert only the newer one is shown. Fail a stale load-more during a refresh and assert the refresh indicator is not completed by it.

@@ -62,10 +62,11 @@
     private EmptyTipView empty_tip;
     private XRecyclerView usedRecyclerView;
     /**
-     * Read when a response arrives, not when the request was sent, so it reflects whichever of
-     * refresh or load-more was triggered last.
-     */
-    private boolean isRefresh = false;
+     * Counts refreshes. Each request remembers the value current when it was sent; a response
+     * whose value no longer matches answers a list that a later refresh has replaced, so it is
+     * ignored.
+     */
+    private int refreshGeneration = 0;
     /**
      * Pages are 1-based. Refresh resets to 1, and load-more requests the next page and advances
      * the page only once that page has loaded.
@@ -98,16 +99,15 @@
             public void onRefresh() {
                 // Resetting before the request means a successful refresh stores page 1 again.
                 page = 1;
-                isRefresh = true;
-                setData(page);
+                refreshGeneration++;
+                setData(page, true);
             }
 
             @Override
             public void onLoadMore() {
-                isRefresh = false;
                 // page itself is not advanced here. With page 2, this asks for 3; if that fails,
                 // page stays 2 and the next load-more asks for 3 again.
-                setData(page + 1);
+                setData(page + 1, false);
             }
         });
     }
@@ -145,25 +145,32 @@
     public void initData() {
         // The first load is treated as a refresh, so the list is cleared before the first page is
         // added.
-        isRefresh = true;
+        refreshGeneration++;
         page = 1;
-        setData(page);
+        setData(page, true);
     }
 
 
     /**
      * Sends the page number as the "page" query parameter; the callbacks handle the indicator, the
-     * list contents and the empty tip.
-     */
-    private void setData(final int pageNumber) {
+     * list contents and the empty tip. refresh decides whether the answer replaces the list or is
+     * appended to it, fixed when the request is sent.
+     */
+    private void setData(final int pageNumber, final boolean refresh) {
+        final int generation = refreshGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("page",String.valueOf(pageNumber));
         HttpUtil.getInstance().getRequest(Config.getInstance().API_HOME_NEW_ANCHOR, map, getContext(), new MyStringCallBack(){
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Both callbacks stop the refresh or load-more indicator before anything else, so
-                // it never keeps spinning after a failure.
+                // A request sent before the latest refresh is ignored entirely; the newer request
+                // finishes the indicator itself.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // Otherwise both callbacks stop the refresh or load-more indicator first, so it
+                // never keeps spinning after a failure.
                 usedRecyclerView.refreshComplete();
                 // A failed request keeps the items already loaded; the empty tip shows only when
                 // nothing has been loaded yet.
@@ -180,6 +187,9 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 usedRecyclerView.refreshComplete();
                 // An empty body only shows a toast; the list, page and empty tip stay as they
                 // were.
@@ -205,7 +215,7 @@
                                 }.getType());
                         // Refresh replaces the items and load-more appends. With 20 items shown, a
                         // load-more returning 10 gives 30, while a refresh returning 20 gives 20.
-                        if (isRefresh)
+                        if (refresh)
                         {
                             likeItems.clear();
                         }
